On the tablet recovery screen, tapping Send does nothing: the typed address is read and then dropped, so the user is stuck on a screen that cannot finish its job. Send should show the typed address and ask the user to confirm it. Confirming should close the screen and hand the address back to whoever opened it, under the same EXTRA_EMAIL key it accepts today; declining should leave the user where they were. Stray spaces around the address should not block sending. A typed address, and an open question, should survive the screen being recreated.

The send button on this screen is wired to a listener whose whole body is one statement: it copies the text of searchField into a local String named email. Nothing reads that local afterwards. It also shadows the public field email, so even the activity's own state does not learn what the user typed. A user with a valid address sees an enabled button, taps it, and nothing happens.

The first question is what sending should mean here. The activity receives an address through the Intent under EXTRA_EMAIL, and nothing in the listener or the state around it refers to a recovery service. Inventing a network call would mean guessing an endpoint and its error handling. What the screen can do with certainty is produce a confirmed address, so I let it finish with RESULT_OK and a result Intent carrying that address under the key it already accepts.

That choice has a consequence I should state plainly: the request itself belongs to whoever opens the screen. An opener that starts it without asking for a result simply sees it close after confirmation. I have to check how it is opened before relying on the full flow, and that opener probably needs a small follow-up to use the result. I make EXTRA_EMAIL public, with its value unchanged, so the opener can refer to the constant rather than repeat the literal.

I want a confirmation between the tap and the handover because an address can be well formed and still be the wrong one, and closing the screen on the first tap leaves no chance to notice. A dialog whose message is the address itself is enough. It needs no new text resources: the positive button reuses R.string.send, which the button on the screen already uses, and the negative one uses the platform's own cancel label. Declining needs no handler, since dismissing the dialog leaves the field and the button as they were.

A toast after the tap would be simpler, but it would only report something that cannot be taken back. An inline confirmation row would need a layout change and more state. The dialog keeps everything inside this class.

The validity check has a smaller weakness of its own. It matches the raw field text against Patterns.EMAIL_ADDRESS, and matches() demands that the whole string fit the pattern. Keyboards that complete an address often leave a space after it, and a pasted address can bring one too. The button then stays disabled while the address on screen looks perfectly correct.

Take the input "ana@example.com " with one trailing space. Under the present lines the matcher receives all sixteen characters, the space does not fit, matches() returns false and the branch that enables the button is not taken. Under the new lines getTypedEmail trims first, the matcher sees "ana@example.com", the button is enabled, the dialog shows the trimmed address, and confirming returns "ana@example.com" to the opener.

Take "ana@example.com" without the space. Today the button is enabled and a tap fills a local variable that disappears when onClick returns. With the new behaviour the same tap opens the dialog, and confirming sets the email field, sets the result and finishes. An input such as "ana@example" is rejected both before and after, because the pattern wants a dotted domain and trimming does not alter that.

The trimming belongs in one place, because the check and the handover must agree on what the address is. If only the check trimmed, the opener could receive a value with a space in it. I leave the text in the field untouched, because rewriting it while the user types would move the cursor and be more annoying than the space.

A dialog brings lifecycle duties. If the activity is destroyed while it is showing, its window leaks, so I dismiss it in onDestroy. Two quick taps can also both reach the listener before the dialog takes over input, so opening it is skipped when one is already showing. Both checks, and the saved state, ask the same question, which is why isAskingToConfirm exists as its own method.

Recreation matters more on this screen than on most, since onCreate calls configureTabletOrientation, which by its name deals with orientation and probably can cause a recreation by itself. At present onCreate ignores savedInstanceState apart from passing it to super, and the email used for the field comes from the Intent each time. The widget may restore its own text, but that depends on a custom class and I would rather not lean on it. I save the raw field text and a flag for the open question, put the text back right after the Intent is read, and reopen the dialog once the field and button are set up.

The order there is deliberate. The saved text has to override the Intent value before initEmailField copies email into searchField, and the dialog has to come after that because it reads its address from the field. One effect is noticeable from outside: after a recreation the public email field holds the last typed text instead of the Intent's value. With no saved state, restoreTypedEmail returns at once and a first launch starts from the Intent exactly as before.

The on-screen keyboard is likely to be open when the user taps Send, and in landscape it takes much of the height the dialog needs. I hide it from the click listener and not from the method that opens the dialog, because the recreation path calls that method from onCreate, before the field is attached to a window. The lifecycle overrides are declared public, in line with onCreate, which also keeps them valid whatever access the parent class gives them.

Tests should pin down the outcomes a user or opener depends on. Confirming "ana@example.com " must finish with RESULT_OK and "ana@example.com" under EXTRA_EMAIL; cancelling must leave the activity running with the field text intact. Recreating with the dialog open must show it again with the same address, and recreating with a half-typed address must keep that text instead of the one from the Intent. Two clicks in a row should leave a single dialog.

@@ -1,5 +1,8 @@
 package pt.iol.tviplayer.android.recoverpassword;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -16,15 +20,20 @@
 
 /**
  * Tablet variant of the recovery screen. It reuses the same layout and the same EXTRA_EMAIL key.
+ * Once the user confirms the address, the screen finishes with RESULT_OK and returns the address
+ * under that key.
  */
 public class RecoverPasswordTabletActivity extends CustomActivity {
 
     //UI
     private AreaPessoalEditTextTablet searchField;
     public Button sendButton;
+    private AlertDialog confirmDialog;
 
     //Data
-    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    private static final String STATE_TYPED_EMAIL = "STATE_TYPED_EMAIL";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
     public String email;
 
     public boolean isTablet2;
@@ -39,12 +48,36 @@
 
         // Read intent extras
         readEmailExtra();
+        restoreTypedEmail(savedInstanceState);
 
         // Configure UI
         configureTabletOrientation();
         setupActionBar();
         initEmailField();
         setupSendButton();
+
+        // Ask again if the screen was recreated with the confirmation open
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            askToConfirmEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPED_EMAIL, searchField.getText().toString());
+        outState.putBoolean(STATE_CONFIRMING, isAskingToConfirm());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity
+        if (isAskingToConfirm()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +110,17 @@
     }
 
     /**
+     * Prefer the text typed before the screen was recreated (if any) over the Intent extra.
+     */
+    private void restoreTypedEmail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        email = savedInstanceState.getString(STATE_TYPED_EMAIL, email);
+    }
+
+    /**
      * Initialize the email field.
      */
     private void initEmailField() {
@@ -90,7 +134,7 @@
     private void updateSendButton() {
         // The button state is computed from the field text at the time this runs. It is called
         // again each time the text is edited.
-        if (Patterns.EMAIL_ADDRESS.matcher(searchField.getText().toString()).matches()) {
+        if (Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches()) {
             sendButton.setEnabled(true);
             sendButton.setAlpha(1f);
         } else {
@@ -100,6 +144,13 @@
     }
 
     /**
+     * The address in the email field, without the spaces keyboards and pasting leave around it.
+     */
+    private String getTypedEmail() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
      * Setup the click listener on the send button.
      */
     private void setupSendButton() {
@@ -108,7 +159,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = searchField.getText().toString();
+                hideEmailKeyboard();
+                askToConfirmEmail();
             }
         });
 
@@ -128,6 +180,54 @@
         });
 
         updateSendButton();
+    }
+
+    /**
+     * Show the typed address and return it only if the user confirms it.
+     */
+    private void askToConfirmEmail() {
+        // A second tap must not open a second dialog
+        if (isAskingToConfirm()) {
+            return;
+        }
+
+        final String typedEmail = getTypedEmail();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(typedEmail)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverEmail(typedEmail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingToConfirm() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Finish the screen, returning the confirmed address to whoever opened it.
+     */
+    private void deliverEmail(String confirmedEmail) {
+        email = confirmedEmail;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, confirmedEmail);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Hide the keyboard, so that it does not take the space of the confirmation.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     /**
